Quick registration takes names exactly as they were typed. Spaces before or after a name count towards the maximum length, so a name that fits can be refused, and stray or doubled spaces go on into the person's record, where they get in the way of later searches. Forename, surname, birth name and mother's birth surname should be registered without leading or trailing whitespace and with a single space between words, and the length limit should apply to that form. The caller's details will hold the cleaned names afterwards. Names that really are too long must still be refused.

quickRegisterPerson starts by handing the nested prospectPersonRegistrationDtls to validateQuickRegisterPersonName, and nothing touches the names before that. The forename check upper-cases firstForename, takes its length and compares it with MAXIMUM_NAME_LENGTH, which is 65. Every character counts, including a space picked up when a name is pasted into a form. The cause is simply that the raw input is treated as if it were already the name.

Two things follow. A name of acceptable length can be refused for padding that nobody can see on the screen, with a message saying the limit is exceeded. And a shorter name with stray spaces passes the check and most likely goes on to registration in that state, since this method does nothing to clean it at the point where it looks at names. A record holding "Mary  Ann" with two spaces is then probably missed by a search for "Mary Ann", although how searching compares names still has to be checked.

I want the cleaning to happen once, before validation, and to be written back into the details object. If I only trimmed inside the length comparison, the false refusal would go away but the padded text would still travel on, and the check would be measuring something other than what gets registered. Doing it as a step of its own, tidyPersonNames, called just ahead of the validation, keeps both in agreement.

I also prefer not to put it inside validateQuickRegisterPersonName. That method is protected and its name promises a check; a check that quietly rewrites its argument would surprise anyone who overrides or calls it. The cost is that a subclass calling the validation directly has to tidy first, so I state the expectation in a comment where the limits are applied. tidyPersonNames is protected in the same manner, while the single-string helper can be private.

The rule itself is small: replace each run of whitespace with one space, then trim. The order matters little for the result, but collapsing first means a leading tab becomes a space and is then removed with the rest. The expression \s+ covers spaces, tabs and line breaks in its default form. It does not cover a non-breaking space, and I leave that alone, because the aim is ordinary typing and pasting slips and not a full Unicode clean-up. Case, hyphens and apostrophes are untouched.

Take a forename made of 64 letters A followed by two spaces. At present its upper-cased length is 66, which is greater than 65, so the ERR_FV_UPPERFIRST_NAME_EXCEEDED_LIMIT message is built. With the tidying in front, the same input is 64 characters when it reaches the comparison and the message is not built. A forename of 66 letters with no spaces is still 66 afterwards and is refused just as it is now. For " Mary  Ann ", 11 characters today, the check passes either way, but the details hold "Mary Ann", 8 characters, once the step has run.

A name consisting only of spaces becomes an empty string. Today three blanks pass the length comparison as three characters; afterwards they pass as zero. Whether registration then treats the surname as missing is decided further down, probably by a mandatory-field check, and that would be the better outcome. It is worth confirming. A null name fails with a NullPointerException on toUpperCase in its own length check now, and it will fail with the same exception type in the tidying, so I add no special handling there.

Writing back into the struct means the caller sees changed values in the object it passed in. I considered copying the details, but that needs knowledge of every field of the struct and would drift whenever one is added. Changing four string fields in place is far less risky, provided it is documented, so the description of quickRegisterPerson says so. The signature stays as it is, so callers that obtain the facade through QuickRegistrationFactory compile unchanged.

I limit this to firstForename, surname, personBirthName and motherBirthSurname. The struct may carry other text, but those are the names the task is about, and collapsing whitespace in a field whose meaning I have not checked would be careless. ParticipantRegistrationTest already looks at the message for over-long names; as long as its names are over the limit without relying on padding, which is probable, that expectation holds.

A test should pin down the boundary from both sides: 65 letters with surrounding spaces is accepted, 66 letters with the same spaces is refused. It should do this for each of the four names, because forgetting one assignment is the likeliest mistake. A further case should pass a forename with a leading tab and a doubled inner space and assert on the details object afterwards that only single inner spaces remain. A name that is already clean should come back equal to what was passed.

@@ -26,8 +26,14 @@
   // maximum length of an upper-cased name
   private static final int MAXIMUM_NAME_LENGTH = 65;
 
+  // regular expression for one or more whitespace characters in a name
+  private static final String WHITESPACE_RUN = "\\s+";
+
   /**
-   * This method is used to register a prospect person.
+   * This method is used to register a prospect person. The forename, surname,
+   * birth name and mother's birth surname are registered without leading or
+   * trailing whitespace and with single spaces between words. The names are
+   * tidied in the details passed in, so the caller sees the tidied values.
    * 
    * @param quickRegistrationDtls details of the person to register
    * @return the registration ID details and any warnings raised
@@ -38,6 +44,9 @@
   public QuickRegistrationResult quickRegisterPerson(
     final QuickRegistrationDetails quickRegistrationDtls)
     throws AppException, InformationalException {
+    // tidy the names first, so that stray whitespace neither counts towards
+    // the maximum length nor ends up in the registration
+    tidyPersonNames(quickRegistrationDtls.prospectPersonRegistrationDtls);
     // validate person names length
     validateQuickRegisterPersonName(quickRegistrationDtls.prospectPersonRegistrationDtls);
     // register prospect person object
@@ -76,6 +85,36 @@
   }
 
   /**
+   * This method tidies the whitespace in the names of the person getting
+   * registered. The names are replaced in the details passed in.
+   * 
+   * @param prospectPersonDetails details holding the names to tidy
+   */
+  protected void tidyPersonNames(
+    ProspectPersonRegistrationDtls prospectPersonDetails) {
+    prospectPersonDetails.firstForename = tidyName(
+      prospectPersonDetails.firstForename);
+    prospectPersonDetails.surname = tidyName(
+      prospectPersonDetails.surname);
+    prospectPersonDetails.personBirthName = tidyName(
+      prospectPersonDetails.personBirthName);
+    prospectPersonDetails.motherBirthSurname = tidyName(
+      prospectPersonDetails.motherBirthSurname);
+  }
+
+  /**
+   * This method removes leading and trailing whitespace from a name and
+   * reduces each run of whitespace inside it to a single space. A name made up
+   * of whitespace only becomes an empty string.
+   * 
+   * @param name the name as it was entered
+   * @return the tidied name
+   */
+  private String tidyName(final String name) {
+    return name.replaceAll(WHITESPACE_RUN, " ").trim();
+  }
+
+  /**
    * This method validated name of the user getting registred.
    * 
    * @param prospectPersonDetails
@@ -86,6 +125,8 @@
     throws InformationalException {
     // obtain informational manager.
     InformationalManager informationalManager = TransactionInfo.getInformationalManager();
+    // the names are expected to be tidied already, each limit applies to the
+    // upper-cased form of the name as it stands in the details
     // validating forname of the person
     if (prospectPersonDetails.firstForename.toUpperCase().length() > MAXIMUM_NAME_LENGTH) {
       final LocalisableString infoMessage = new LocalisableString(
